The basic content filter only goes one way. It can turn a filter type into the cFilter XML fragment that goes into the query document, but nothing turns a fragment or a filter name back into a filter. Any code that receives a query therefore has to compare raw strings by hand. The current type also cannot be read as a code.

The class should be able to read back what it writes. A well-formed cFilter element must give the matching filter, and malformed or unknown input must be rejected clearly. A filter should also be buildable and settable from its name, as well as from its numeric code, and its current code should be readable.

The XML written today must stay exactly the same.

Today the class keeps an int `filterType` that holds either `GUIDONLY_CONTENT_FILTER` (1) or `FULL_SCHEMA_CONTENT_FILTER` (2). It can be set through the int constructor or `setFilter(int)`, and queried with `isGuidFilter` and `isSchemaFilter`. `wrapFilter` turns it into either `<cFilter>GUIDONLY</cFilter>` or `<cFilter>FULL_SCHEMA</cFilter>`. That is the whole surface. The names `GUIDONLY_FILTER_STR` and `FULL_SCHEMA_FILTER_STR` are private and, oddly, not even final. Nothing in the class uses them except the output path. A component that gets one of these fragments has no sanctioned way to learn which filter it names. It would have to repeat the literal tags and names and hope they stay in step.

The callers in the agent code build filters with the no-argument constructor, call `setFilter` with one of the two constants, and pass `wrapFilter()` into the query parameters. All of that has to keep producing the same strings. So `wrapFilter` keeps its exact output. I only move the tag text into two private constants, `CFILTER_OPEN_TAG` and `CFILTER_CLOSE_TAG`, so the writer and the new reader share one spelling of the element. I also make the two name strings final, because they are now the table that both directions rely on.

The core addition is a static `parseFilter(String xml)`. It trims the input, requires it to start with the open tag and end with the close tag, and takes the text between the tags as the filter name. That name goes through a private `codeForName` helper. The helper trims the name and compares it to the two name constants without regard to case, returning 2 for FULL_SCHEMA, 1 for GUIDONLY and 0 for anything else. A 0 from the helper makes `parseFilter` throw `IllegalArgumentException` naming the bad value. A null argument also throws, and a string that is not a cFilter element throws with a message that quotes the input. For a good value, `parseFilter` returns `new MyLeadBasicContentFilter(code)`, so the result goes through the same int constructor everyone else uses.

I choose strictness for parsing, rather than the silent fallback the int constructor uses, on purpose. The fallback to GUIDONLY for an unknown code is reasonable when a programmer passes a constant. A document that says `<cFilter>ALL</cFilter>` is different: quietly answering it with GUIDs only would hide a malformed query. Throwing makes the reader the one place where bad input is caught. I also check the length before taking the substring, so a string too short to hold both tags can never produce negative substring bounds.

For building by name, a new constructor `MyLeadBasicContentFilter(String)` and a new `setFilter(String)` follow the lenient rules of their int twins. The constructor starts from GUIDONLY and then applies the name. The setter turns the name into a code and hands it to `setFilter(int)`. An unknown name, or null, gives code 0, and the existing setter ignores codes other than 1 and 2, so the current type stays as it is. This reuses the rule already stated in the comment inside `setFilter(int)`, so that comment stays true and no second policy appears. Overloading on String next to int creates no ambiguity for existing calls, because an int argument never matches a String parameter.

A plain `getFilter()` returning `filterType` completes the pair with the setter. A caller that parsed a fragment may want the numeric code, for example to switch on it, rather than asking two boolean questions.

Here are some concrete inputs. `parseFilter("<cFilter>FULL_SCHEMA</cFilter>")` gives a filter whose `isSchemaFilter()` is true and whose `getFilter()` is 2. Its `wrapFilter()` gives back exactly `<cFilter>FULL_SCHEMA</cFilter>`. `parseFilter("  <cFilter> guidonly </cFilter>\n")` trims the outside, then the inner name, matches without regard to case, and gives code 1. `parseFilter("<cFilter>ALL</cFilter>")` throws with "Unknown cFilter value: ALL". `parseFilter("FULL_SCHEMA")` throws because it is not an element. Today none of these calls exist, and `new MyLeadBasicContentFilter("FULL_SCHEMA")` does not compile. With the change it gives a FULL_SCHEMA filter, while `new MyLeadBasicContentFilter("bogus")` gives GUIDONLY, matching what `new MyLeadBasicContentFilter(7)` gives.

There are edge cases worth noting. The reader does not accept attributes on the element, nested markup or an empty element. `<cFilter></cFilter>` yields an empty name and so code 0, which throws. That is fine, because `wrapFilter` never writes any of those forms. The name comparison ignores case but the tag comparison does not. This keeps the element name as exact as the writer's while tolerating casual spelling of the value.

A test should pin down three things. First, round-tripping: for both constants, parsing the output of `wrapFilter()` gives a filter with the same `getFilter()`. Second, the exact strings `wrapFilter` produces stay unchanged. Third, null, a bare name, an unknown value and an empty element each throw `IllegalArgumentException`. The String setter on a FULL_SCHEMA filter should also be checked with an unknown name, to confirm the type stays FULL_SCHEMA.

I update the class comment to say the filter can now be read back from its XML form and set by name, since the present description covers only the choice between the two outputs.

@@ -2,7 +2,9 @@
 
 /**
  * The current basic content filter allows the user to choose between returning
- * only the GUID or else return the full schema.
+ * only the GUID or else return the full schema. The choice can be given as a
+ * numeric code or by name, and a <code>cFilter</code> element produced by
+ * @see #wrapFilter() can be read back with @see #parseFilter(String).
  */
 
 public class MyLeadBasicContentFilter implements MyLeadContentFilter {
@@ -10,8 +12,10 @@
 	public static final int GUIDONLY_CONTENT_FILTER 	= 1;
 	public static final int FULL_SCHEMA_CONTENT_FILTER  = 2;
 	
-	private static String GUIDONLY_FILTER_STR      = "GUIDONLY";
-	private static String FULL_SCHEMA_FILTER_STR   = "FULL_SCHEMA";
+	private static final String GUIDONLY_FILTER_STR      = "GUIDONLY";
+	private static final String FULL_SCHEMA_FILTER_STR   = "FULL_SCHEMA";
+	private static final String CFILTER_OPEN_TAG         = "<cFilter>";
+	private static final String CFILTER_CLOSE_TAG        = "</cFilter>";
 	
 	private int filterType = GUIDONLY_CONTENT_FILTER;
 	
@@ -35,6 +39,19 @@
 		filterType = (filter == FULL_SCHEMA_CONTENT_FILTER)? filter : GUIDONLY_CONTENT_FILTER;
 		this.setFilter(filter);
 	}
+
+	/**
+	 * Can be used to set the value of the filter type by name, either "GUIDONLY" or
+	 * "FULL_SCHEMA", as written inside the <code>cFilter</code> element. Names are matched
+	 * ignoring case and surrounding whitespace; any other name leaves the filter as
+	 * @see <code>GUIDONLY_CONTENT_FILTER</code>.
+	 * 
+	 * @param filterName
+	 */
+	public MyLeadBasicContentFilter(String filterName) {
+		filterType = GUIDONLY_CONTENT_FILTER;
+		this.setFilter(filterName);
+	}
 	
 	/**
 	 * Can be used to set the value of the filter type to either @see <code>GUIDONLY_CONTENT_FILTER</code>
@@ -47,6 +64,24 @@
 		// a FULL_SCHEMA filter keeps it FULL_SCHEMA.
 		if(filter == FULL_SCHEMA_CONTENT_FILTER) filterType = FULL_SCHEMA_CONTENT_FILTER;
 		else if(filter == GUIDONLY_CONTENT_FILTER) filterType = GUIDONLY_CONTENT_FILTER;
+	}
+
+	/**
+	 * Sets the filter type by name, "GUIDONLY" or "FULL_SCHEMA". Unknown names (including
+	 * <code>null</code>) leave the current type unchanged, as @see #setFilter(int) does.
+	 * 
+	 * @param filterName
+	 */
+	public void setFilter(String filterName) {
+		this.setFilter(codeForName(filterName));
+	}
+
+	/**
+	 * @return	the current filter code, either <code>GUIDONLY_CONTENT_FILTER</code>
+	 * 			or <code>FULL_SCHEMA_CONTENT_FILTER</code>.
+	 */
+	public int getFilter() {
+		return filterType;
 	}
 	
 	/**
@@ -85,10 +120,47 @@
 		// Exactly one cFilter element is always produced. Any type other than FULL_SCHEMA is
 		// written as GUIDONLY.
 		if(filterType == FULL_SCHEMA_CONTENT_FILTER) {
-			filterStr = "<cFilter>" + FULL_SCHEMA_FILTER_STR + "</cFilter>";
+			filterStr = CFILTER_OPEN_TAG + FULL_SCHEMA_FILTER_STR + CFILTER_CLOSE_TAG;
 		} else {
-			filterStr = "<cFilter>" + GUIDONLY_FILTER_STR + "</cFilter>";
+			filterStr = CFILTER_OPEN_TAG + GUIDONLY_FILTER_STR + CFILTER_CLOSE_TAG;
 		}
 		return filterStr;
 	}
+
+	/**
+	 * Reads back a <code>cFilter</code> element as written by @see #wrapFilter().
+	 * Surrounding whitespace and the case of the value are ignored.
+	 * 
+	 * @param xml	the <code>cFilter</code> element to read.
+	 * @return	a filter set to the type named in the element.
+	 * @throws IllegalArgumentException if the text is not a <code>cFilter</code> element
+	 * 			or names an unknown filter.
+	 */
+	public static MyLeadBasicContentFilter parseFilter(String xml) {
+		if(xml == null) {
+			throw new IllegalArgumentException("No cFilter element to parse");
+		}
+		String trimmed = xml.trim();
+		if(trimmed.length() < CFILTER_OPEN_TAG.length() + CFILTER_CLOSE_TAG.length()
+				|| !trimmed.startsWith(CFILTER_OPEN_TAG) || !trimmed.endsWith(CFILTER_CLOSE_TAG)) {
+			throw new IllegalArgumentException("Not a cFilter element: " + xml);
+		}
+		String name = trimmed.substring(CFILTER_OPEN_TAG.length(), trimmed.length() - CFILTER_CLOSE_TAG.length());
+		int code = codeForName(name);
+		if(code == 0) {
+			throw new IllegalArgumentException("Unknown cFilter value: " + name.trim());
+		}
+		return new MyLeadBasicContentFilter(code);
+	}
+
+	/**
+	 * @return	the filter code for the given name, or 0 if the name is not known.
+	 */
+	private static int codeForName(String filterName) {
+		if(filterName == null) return 0;
+		String name = filterName.trim();
+		if(name.equalsIgnoreCase(FULL_SCHEMA_FILTER_STR)) return FULL_SCHEMA_CONTENT_FILTER;
+		if(name.equalsIgnoreCase(GUIDONLY_FILTER_STR)) return GUIDONLY_CONTENT_FILTER;
+		return 0;
+	}
 }
